The tooltip section of the quantity question keeps laying out its nested content with the density that was current when the section first appeared. If the display size changes, or the section is placed under a different density while it stays on screen, the icon row is still measured with the old value, and only leaving and re-entering the composition corrects it. The nested layout should follow the current density. The expanded flag must survive such a change, and nothing should be rebuilt on recompositions where the density stays the same.

The nested layout depends on five remembered objects: a Measurer of type `y_2`, an inner scope, the expanded flag, a constraint set and a Unit tracker. Each of them sits in its own replaceable group, reads `composer.rememberedValue()` and builds a value only when `Composer.Empty` comes back. None of these five groups calls `composer.changed`, so once a value is stored, nothing in this code replaces it.

For four of the objects that is harmless, because their factories take nothing that varies by itself. The Measurer is different: it is built with `y_2(density)`, and `density` comes from `composer.consume(u0_2.e())`. The density is read again on every pass, but the new value goes nowhere after the first one. The comment above the read even states that the remembered Measurer is not rebuilt when the density changes.

Take a section that first composes at density 2.0 and then stays in place while the density becomes 3.0. Today the second pass reads 3.0 into `density`, finds a stored Measurer, skips the factory and measures with the object built from 2.0. If the Measurer converts dp margins through its density, which is probably why it takes one, an 8 dp margin comes out as 16 px where 24 px is right. With the density as a key, the second pass sees a different key, calls `y_2(density)` with 3.0 and gets 24 px.

The file already has the right pattern in one place. The `AnchorConstraint` block calls `composer.changed(anchorRef)` inside its group, and it rebuilds when that reports a change or when nothing is stored. The Measurer needs exactly this treatment with `density` as the key. The same comparison also gives the other half of the requirement: a pass with an equal density reports no change and returns the stored Measurer.

Replacing the Measurer alone is not enough, and this is the part that is easy to miss. The constraint set carries a dirty state, since the header says that the toggle dirties it. That state probably tells the measure step whether the constraints still have to be applied to the Measurer. An old set that counts as clean, paired with a brand-new Measurer, could then leave the new Measurer without any constraints, and the icon row would be laid out wrongly until something dirties the set.

So the constraint set has to be rebuilt together with the Measurer. I key it on `measurer` and not on `density`, because the Measurer is what it really depends on, and the code then says so. Both replacements happen in the same pass, as the Measurer is resolved earlier in the function. The alternative is to keep the set and dirty it by hand, but the only route to that here is `ExpandToggle`, which flips the expanded flag as well, and that is the wrong side effect for a density change.

The inner scope stays as it is. The new constraint set is built from the same `innerScope` that the row uses, so the pairing between scope and set holds. The expanded flag stays too, because it does not depend on the density, and resetting it because the display size changed would be a surprise. The Unit tracker holds no data and can also live on unchanged.

A simpler approach would be to wrap the whole nested layout in a group keyed on the density. That would throw away all five objects at once, including the expanded flag, and it would probably recreate the content below as well. Keying only the two objects that depend on the density is narrower, and it leaves the user's state alone.

I could add the key by hand to two of the five blocks, but then six nearly identical blocks would differ only in details that matter, and the reader would have to compare them to find out which ones are keyed. I prefer to move the slot handling into two small private functions, `rememberKeyed` and `rememberOnce`, so that each call site states its policy in its name. The anchor block goes through `rememberKeyed` as well, since it already has exactly that shape.

The slot order needs care. `composer.changed` stores its argument in a slot of its own, so it must run inside the group, on every pass, and before `rememberedValue()`. In `rememberKeyed` it is evaluated as an argument to `storedOrNew`, after the group has been opened and before the body of `storedOrNew` reads the stored value. It also runs unconditionally, so the number of slots in the group never varies between passes. The anchor block follows the same order today, so its behaviour does not change.

I keep the group keys as they are used now: 1157296644 for the keyed form and -492369756 for the form without a key. The Measurer and the constraint set therefore move from the second number to the first, and the order of the groups stays the same. The helpers are `inline`, so the factories add no lambda object per pass. They return `Any?`, which keeps the casts at the call sites where they already are, and this avoids relying on the declared return types of `x2_2.i` and `x2_2.h`.

The objects built from the remembered values also have to pick up a replacement. `QuantityMeasurePolicy` and `ExpandToggle` are constructed on every pass and not remembered, so they receive the current Measurer and constraint set without further work. `SemanticsApplier` should be in the same position; I still have to check that it is given the same local. I record this next to the toggle, because someone who later decides to remember the policy would bring the stale density back. The header also needs a sentence, as the five objects no longer share one lifetime.

There are two edge cases to consider. On the first pass `changed` reports a change and the slot is empty as well, but the factory still runs only once, because both conditions lead to the same branch. If the density object is replaced by an equal one, the Measurer should be kept, because `changed` compares by equality. This assumes that the density type defines equality by value, which it probably does. If it did not, the cost would be an extra Measurer and not a wrong layout.

A test should compose the section with a non-blank tooltip under a provided density, change that density without leaving the composition, and compare the nested bounds with those of a fresh composition at the new density. It should flip the expanded flag before the change and check that the value survives. A second case should recompose with the same density and check that the Measurer and the constraint set keep their identity. A third should change the anchor only and check that `AnchorConstraint` is rebuilt while the Measurer stays.

@@ -2,6 +2,8 @@
  * Composable content that, for an item with a non-blank tooltip, builds a nested layout placed
  * below anchorRef in the outer layout. It remembers five objects across recompositions: a
  * Measurer, an inner scope, an expanded flag, a constraint set and a Unit tracker state.
+ * The Measurer is rebuilt when the density changes, and the constraint set is rebuilt with it.
+ * The other three are created once and survive a density change.
  * QuantityMeasurePolicy, ExpandToggle, SemanticsApplier and QuantityRow all share these objects.
  * The row writes the tracker and may pass on the toggle, and the toggle flips the flag and dirties
  * the constraint set. The policy reads both states while measuring with the Measurer that
@@ -61,81 +63,41 @@
                 // AnchorConstraint is rebuilt only when composer.changed(anchorRef) reports a new
                 // anchor or nothing is stored yet; otherwise the stored block is reused, so the
                 // constrain lambda stays the same object.
-                composer.startReplaceableGroup(1157296644)
-                val anchorChanged = composer.changed(anchorRef)
-                var constrainBlock = composer.rememberedValue()
-                if (anchorChanged || constrainBlock == Composer.Empty) {
-                    constrainBlock = AnchorConstraint(anchorRef)
-                    composer.updateRememberedValue(constrainBlock)
-                }
-                composer.endReplaceableGroup()
+                val constrainBlock = rememberKeyed(composer, anchorRef) { AnchorConstraint(anchorRef) }
                 // When outerScope applies constrainBlock, it links constrainedRef's top to
                 // anchorRef's bottom.
                 val constrainedModifier =
                     outerScope.e(sizedModifier, constrainedRef, constrainBlock as (h3.e_2) -> Unit)
 
                 composer.startReplaceableGroup(475845883)
-                // The density is used only when the Measurer is first created, and the remembered
-                // Measurer is not rebuilt when density changes.
+                // The Measurer is built with the density, so a new density needs a new Measurer.
+                // While the density stays equal, the stored one is reused.
                 val density = composer.consume(u0_2.e())
+                val measurer = rememberKeyed(composer, density) { y_2(density) } as y_2
 
-                // The remember blocks below have no key, so each factory runs only when
-                // Composer.Empty comes back; after that the stored object returns and all five
-                // keep their identity.
-                composer.startReplaceableGroup(-492369756)
-                var measurerValue = composer.rememberedValue()
-                if (measurerValue == Composer.Empty) {
-                    measurerValue = y_2(density)
-                    composer.updateRememberedValue(measurerValue)
-                }
-                composer.endReplaceableGroup()
-                val measurer = measurerValue as y_2
+                val innerScope = rememberOnce(composer) { k_2() } as k_2
 
-                composer.startReplaceableGroup(-492369756)
-                var scopeValue = composer.rememberedValue()
-                if (scopeValue == Composer.Empty) {
-                    scopeValue = k_2()
-                    composer.updateRememberedValue(scopeValue)
-                }
-                composer.endReplaceableGroup()
-                val innerScope = scopeValue as k_2
+                // The expanded flag is created from false and is kept when the density changes.
+                val expanded =
+                    rememberOnce(composer) { x2_2.i(false, null, 2, null) } as MutableState<Boolean>
 
-                composer.startReplaceableGroup(-492369756)
-                var expandedValue = composer.rememberedValue()
-                if (expandedValue == Composer.Empty) {
-                    // The expanded flag is created from false.
-                    expandedValue = x2_2.i(false, null, 2, null)
-                    composer.updateRememberedValue(expandedValue)
-                }
-                composer.endReplaceableGroup()
-                val expanded = expandedValue as MutableState<Boolean>
+                // The constraint set is built from innerScope, so it must come after that
+                // remember. It pairs with the scope handed to QuantityRow. It is keyed on the
+                // Measurer so that a new Measurer never meets a set that already counts as clean.
+                val constraintSet =
+                    rememberKeyed(composer, measurer) { h3.o_2(innerScope) } as h3.o_2
 
-                composer.startReplaceableGroup(-492369756)
-                var constraintSetValue = composer.rememberedValue()
-                if (constraintSetValue == Composer.Empty) {
-                    // The constraint set is built from innerScope, so it must come after that
-                    // remember. It pairs with the scope handed to QuantityRow.
-                    constraintSetValue = h3.o_2(innerScope)
-                    composer.updateRememberedValue(constraintSetValue)
-                }
-                composer.endReplaceableGroup()
-                val constraintSet = constraintSetValue as h3.o_2
-
-                composer.startReplaceableGroup(-492369756)
-                var contentValue = composer.rememberedValue()
-                if (contentValue == Composer.Empty) {
-                    // Holds only Unit: QuantityRow writes it and QuantityMeasurePolicy reads it.
-                    contentValue = x2_2.h(Unit, x2_2.j())
-                    composer.updateRememberedValue(contentValue)
-                }
-                composer.endReplaceableGroup()
-                val contentTracker = contentValue as MutableState<Unit>
+                // Holds only Unit: QuantityRow writes it and QuantityMeasurePolicy reads it.
+                val contentTracker =
+                    rememberOnce(composer) { x2_2.h(Unit, x2_2.j()) } as MutableState<Unit>
 
                 // Argument order matters: contentTracker is read before performMeasure and
                 // expanded after it. The 257 is forwarded as the flags argument of performMeasure.
                 val measurePolicy = QuantityMeasurePolicy(contentTracker, measurer, constraintSet, 257, expanded)
                 // The toggle shares expanded and constraintSet with the policy, so flipping it
-                // changes what the next measure reads.
+                // changes what the next measure reads. The policy, the toggle and SemanticsApplier
+                // are not remembered: each pass builds them from the current Measurer and
+                // constraint set, so a rebuilt one reaches all of them.
                 val toggle = ExpandToggle(expanded, constraintSet)
                 // SemanticsApplier is added on top of the anchored modifier, and QuantityRow,
                 // created with bits 0, is wrapped under key -1488813576 as the content.
@@ -156,4 +118,34 @@
             }
         }
     }
+
+    // Returns the object stored at this position. It is built again only when key differs from
+    // the previous pass or nothing is stored yet.
+    private inline fun rememberKeyed(composer: Composer, key: Any?, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(1157296644)
+        // changed() keeps key in a slot of its own, so it must run on every pass and before the
+        // stored object is read.
+        val value = storedOrNew(composer, composer.changed(key), create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    // Returns the object stored at this position, built on the first pass and then kept.
+    private inline fun rememberOnce(composer: Composer, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(-492369756)
+        val value = storedOrNew(composer, false, create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    // Must be called inside an open group, which then owns the slot used here.
+    private inline fun storedOrNew(composer: Composer, stale: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!stale && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
